When a restore event arrives without a schedule, the driver looks up the restore job with bperror. If the first query comes back empty or has no restore job id, it tries exactly once more from a fixed 9 seconds earlier. It then always waits a fixed 40 seconds before reading the full job log. On slow or busy masters these fixed values miss jobs or read partial logs, and none of them can be tuned. Administrators should be able to set these in the driver property file. When the settings are absent, the behaviour stays exactly as it is today.

Today processEvent has one knob. RESTORE_WAIT_TIME sets the sleep before the first query, with a warning and a fallback to 10 seconds if it is unusable. Everything after that is fixed. If the first bperror call by time and client returns null, there is one retry from an earlier time, and a second null gives up with jobLog set to "". If the output has no restore job id, meaning getJobIdFromRestoreData gives -1, there is again exactly one retry. Then the method sleeps 40000 milliseconds before the query by job id. The offset for these retries is an int timeIncrement. It starts at 9000 and is doubled only once the first retry has got output.

The weakness is that all three of those values are guesses baked into the code. The comments explain why each step exists. The retry from an earlier time covers an event stamp that falls after the log entry. The 40-second wait makes sure the full job log is read rather than the partial text. How large those margins need to be depends on the master server's load and how quickly its log fills in. A site where one retry 9 seconds back is not enough has no option short of changing code. The same goes for a site where 40 seconds truncates the log, or one where it simply wastes time per event. RESTORE_WAIT_TIME already shows the intended pattern: timing that belongs to the installation lives in NetBackup45Driver.props.

I want three new properties. RESTORE_RETRY_COUNT sets how many earlier-time retries each lookup step may make, with 1 as default and 0 allowed to switch retries off. RESTORE_RETRY_INTERVAL sets the first offset in seconds, with 9 as default and at least 1. RESTORE_JOBLOG_WAIT_TIME sets the wait before the query by job id in seconds, with 40 as default and 0 allowed. With none of them set, the sequence of bperror commands, the log messages and the early returns must match the present code.

Reading them needs a small helper: a private static getIntProperty(name, default, minimum). I do not want to copy the RESTORE_WAIT_TIME pattern of catching any exception and warning. A missing property would trip trim() and log a warning on every event, and absence is the normal case for these optional settings. So the helper returns the default quietly when the value is null or blank. It returns the parsed value when it is a number at or above the minimum. Otherwise it warns with the property name and the default it falls back to. I leave the RESTORE_WAIT_TIME block untouched, because its warning text and its 10-second fallback are existing behaviour nobody asked to change.

Both retry blocks build the earlier query time in the same four lines: DateUtil.getDateForBackup on the original timestamp, subtract the offset, format as "MM/dd/yyyy HH:mm:ss". Once those lines sit inside loops, it is cleaner to move them into getRetryQueryTime(asTimeStamp, offset). The comment that the retry time comes from the original event timestamp and not from the today-dated query string goes with it, since that is still the point. The helper declares throws Exception like processEvent. I have not checked whether getDateForBackup throws anything checked, and this way it does not matter.

The first retry block becomes a loop. It runs while data is null and fewer than retryCount attempts have been made. Each pass logs "Going to decrease time and re-try!!!", builds the query from the current offset, runs bperror and doubles the offset. After the loop, a null result still sets jobLog to "", logs "Got NULL from bperror." and returns. With the default of one retry this is the present behaviour. One attempt runs at 9000 milliseconds; on null it returns, and on success the offset is 18000 for what follows. The present code doubles only on success, but a failed final attempt returns anyway, so the unconditional doubling is never observable in the one-retry case. With more retries, each further attempt reaches twice as far back, which is the growth the existing comment already describes.

The job-id retry becomes a loop of the same shape. It runs while jobId is -1 and fewer than retryCount attempts have been made. A null result inside it still sets jobLog to "" and returns at once, as now. I considered carrying on to an even earlier time after a null. That would change what an empty bperror answer means in this step, and the task is about tuning, not about changing that outcome. If the loop ends with jobId still -1, the code goes on to the -jobid query exactly as it does today after its single retry.

The offset changes from int to long. With doubling and a configurable count, an int starting at 9000 would overflow after 18 doublings, since 9000 times 2 to the 18th is 2,359,296,000. That would yield a negative offset and a query time in the future. A long starting from the interval times 1000L removes that for any realistic count. Interval times 1000L also cannot overflow for an int property. Likewise the sleep becomes the configured seconds times 1000L.

Here is the default case, using the example from the existing comment: an event at 10:15:30 with no properties set. Now the first retry queries from 10:15:21 and a later job-id retry from 10:15:12, then there is a 40-second wait. After the change, retryCount is 1, the offset starts at 9000 and the wait is 40, giving the same two times and the same wait. I update the comment on the offset to say it starts at RESTORE_RETRY_INTERVAL seconds and doubles after every retry that has run. I keep the 10:15:21 and 10:15:12 example, now qualified as the default. The comment on the job-id check says "a single further try", which would become false, so it now says up to retryCount tries, each earlier than the one before. The same applies to "Fixed 40-second wait".

Now take RESTORE_RETRY_COUNT=3 and RESTORE_RETRY_INTERVAL=5 with an event at 10:15:30 and a first query that returns nothing. Today that event is abandoned after one try from 10:15:21. After the change the loop tries 10:15:25, then 10:15:20, then 10:15:10. Suppose the second of those returns output without a restore job id. The offset is then 20000, so the job-id step tries 10:15:10, then 10:14:50, then 10:14:10. It stops at the first output that yields a job id.

There are some edge cases. RESTORE_RETRY_COUNT=0 means a null first query returns immediately with jobLog "" and no retry log line. A -1 job id goes straight to the wait and the -jobid query. RESTORE_RETRY_INTERVAL=0 is rejected by its minimum of 1, because every retry would ask for the same time as the previous one. A negative or non-numeric value for any of the three falls back to the default with a warning. RESTORE_JOBLOG_WAIT_TIME=0 is allowed for sites whose logs are complete immediately. The scheduled constructor and the log-text constructor never call processEvent, so they are unaffected. The two constructor calls the driver makes keep their signatures and results.

I also extend the javadoc of processEvent to name the three properties. The early-return description there stays true.

A test should pin the defaults, ideally with CommandExec and the clock under control. With no new properties and bperror returning null every time, exactly two -d queries should run, the second at the event time minus 9 seconds, and jobLog should end as "". With first-query output that lacks a restore job id, the job-id retry should query 9 seconds before the event. With a count of 3 and an interval of 5, the -d times should step back 5, 10 and 20 seconds. A bad value such as "abc" should produce one warning and default behaviour, and a missing value no warning at all.

@@ -171,7 +171,10 @@
 
 	/**
 	 * If any query returns null, or no query time can be built, this returns early with the job
-	 * fields left at their defaults; in the null-output cases jobLog is the empty string.
+	 * fields left at their defaults; in the null-output cases jobLog is the empty string. The
+	 * RESTORE_RETRY_COUNT, RESTORE_RETRY_INTERVAL and RESTORE_JOBLOG_WAIT_TIME properties set how
+	 * many earlier-time retries each lookup makes, how far back the first one goes and how long
+	 * to wait before the query by job id.
 	 */
 	private void processEvent(String asClient, String asTimeStamp)
 			throws Exception {
@@ -205,34 +208,33 @@
 
 		CommandExec aoExec = new CommandExec();
 		byte data[] = aoExec.getResultAsByteStream(cmd);
-		// Offset in milliseconds subtracted from the event timestamp on a retry; it doubles only
-		// after the first retry has run. For an event at 10:15:30, the first retry queries from
-		// 10:15:21 and a later job-id retry from 10:15:12.
-		int timeIncrement = 9000;
+		// Number of earlier-time retries for each lookup step below; 0 turns them off.
+		int retryCount = getIntProperty("RESTORE_RETRY_COUNT", 1, 0);
+		// Offset in milliseconds subtracted from the event timestamp on a retry; it starts at
+		// RESTORE_RETRY_INTERVAL seconds and doubles after every retry that has run. With the
+		// defaults of one retry and 9 seconds, for an event at 10:15:30 the first retry queries
+		// from 10:15:21 and a later job-id retry from 10:15:12.
+		long timeIncrement = getIntProperty("RESTORE_RETRY_INTERVAL", 9, 1) * 1000L;
 
 		if (data == null) {
-			LogWriter.log.debug("Going to decrease time and re-try!!!");
-
-			// Each retry time is computed from the original event timestamp through DateUtil, not
-			// from the query string built with today's date.
-			Timestamp date = DateUtil.getDateForBackup(asTimeStamp);
-			Date aoDate = new Date(date.getTime() - timeIncrement);
-			SimpleDateFormat dateFormat1 = new SimpleDateFormat(
-					"MM/dd/yyyy HH:mm:ss");
-			asQueryTime = dateFormat1.format(aoDate);
-
-			cmd = NetBackup45Driver.BPERROR + " -d " + asQueryTime
-			+ " -client " + asClient + " -L";
-
-			data = aoExec.getResultAsByteStream(cmd);
+			for (int aiRetry = 0; (data == null) && (aiRetry < retryCount); aiRetry++) {
+				LogWriter.log.debug("Going to decrease time and re-try!!!");
+
+				asQueryTime = getRetryQueryTime(asTimeStamp, timeIncrement);
+
+				cmd = NetBackup45Driver.BPERROR + " -d " + asQueryTime
+				+ " -client " + asClient + " -L";
+
+				data = aoExec.getResultAsByteStream(cmd);
+
+				timeIncrement *= 2;
+			}
 
 			if (data == null) {
 				jobLog = "";
 				LogWriter.log.debug("Got NULL from bperror.");
 				return;
 			}
-
-			timeIncrement *= 2;
 		}
 
 		jobLog = new String(data);
@@ -244,15 +246,12 @@
 		LogWriter.log.debug("The JobID is " + jobId);
 
 		// Output that has no token containing "(restore)" or "restored", or no token starting with
-		// "J", gives -1; there is a single further try from an earlier time.
-		if (jobId == -1) {
+		// "J", gives -1; up to retryCount further tries are made, each from an earlier time than
+		// the one before. A retry that gets no output ends the lookup.
+		for (int aiRetry = 0; (jobId == -1) && (aiRetry < retryCount); aiRetry++) {
 			LogWriter.log.debug("Going to decrease time and re-try to get JobID!!!");
 
-			Timestamp date = DateUtil.getDateForBackup(asTimeStamp);
-			Date aoDate = new Date(date.getTime() - timeIncrement);
-			SimpleDateFormat dateFormat1 = new SimpleDateFormat(
-					"MM/dd/yyyy HH:mm:ss");
-			asQueryTime = dateFormat1.format(aoDate);
+			asQueryTime = getRetryQueryTime(asTimeStamp, timeIncrement);
 
 			cmd = NetBackup45Driver.BPERROR + " -d " + asQueryTime
 			+ " -client " + asClient  + " -L";
@@ -271,11 +270,13 @@
 			jobId = getJobIdFromRestoreData(jobLog);
 
 			LogWriter.log.debug("The JobID is " + jobId);
-		}
-
-		// Fixed 40-second wait before the query by job id, so that the full job log is read rather
-		// than the partial text seen so far.
-		Thread.sleep(40000);
+
+			timeIncrement *= 2;
+		}
+
+		// Wait of RESTORE_JOBLOG_WAIT_TIME seconds, 40 by default, before the query by job id, so
+		// that the full job log is read rather than the partial text seen so far.
+		Thread.sleep(getIntProperty("RESTORE_JOBLOG_WAIT_TIME", 40, 0) * 1000L);
 
 		cmd = NetBackup45Driver.BPERROR + " -jobid " + jobId + " -L";
 
@@ -304,6 +305,22 @@
 		if (jobFinishDate == null) {
 			jobFinishDate = jobStartDate;
 		}
+	}
+
+	/*
+	 * Builds a bperror query time the given number of milliseconds before the
+	 * event timestamp.
+	 */
+	private String getRetryQueryTime(String asTimeStamp, long alOffset)
+			throws Exception {
+		// Each retry time is computed from the original event timestamp through DateUtil, not
+		// from the query string built with today's date.
+		Timestamp date = DateUtil.getDateForBackup(asTimeStamp);
+		Date aoDate = new Date(date.getTime() - alOffset);
+		SimpleDateFormat dateFormat1 = new SimpleDateFormat(
+				"MM/dd/yyyy HH:mm:ss");
+
+		return dateFormat1.format(aoDate);
 	}
 
 	/*
@@ -726,6 +743,33 @@
 	}
 
 	/**
+	 * Reads a whole-number setting from the driver properties. A missing or blank value gives the
+	 * default quietly; a value that is not a number or is below the minimum gives the default with
+	 * a warning.
+	 */
+	private static int getIntProperty(String asName, int aiDefault, int aiMin) {
+		String asValue = NetBackup45Driver.props.getProperty(asName);
+
+		if ((asValue == null) || (asValue.trim().length() == 0)) {
+			return aiDefault;
+		}
+
+		try {
+			int aiValue = Integer.parseInt(asValue.trim());
+
+			if (aiValue >= aiMin) {
+				return aiValue;
+			}
+		} catch (NumberFormatException aoException) {
+		}
+
+		LogWriter.log.warn("Invalid value for " + asName
+				+ " in property file!!!. Defaulting to " + aiDefault + ".");
+
+		return aiDefault;
+	}
+
+	/**
 	 * Null or non-numeric text gives 0, so a size with a decimal point is recorded as 0.
 	 */
 	private static long getLong(String text) {
